The group QR screen assumes that every step succeeds. The save/share sheet can be opened before any code has arrived or after generation failed, so the user can save a blank code. A null bitmap from the presenter leaves an empty image under tips that still describe a code. A share result with an empty or unwritten path is still turned into a share intent. A device with no app that accepts images makes the share crash. The screen should offer save and share only for a code that is actually shown, let the user retry when no code is there, and quietly drop share results that cannot work.

Today `initViews` fills the header, wires the title bar and asks the presenter for the code with `mPresenter.getQrCode(mGroup.getGroupId())`. The right-hand share icon always runs `mBuilder.build().show()`. Nothing on this screen records whether a code was ever displayed. The only way the fragment learns about the code is `showQrCode(Bitmap)`, which passes whatever it gets straight to `mGroupQrContent.setImageBitmap(bitmap)`.

That leaves three weak points. The first is the sheet. It can be opened the moment the screen appears, before the presenter has answered, or at any later time when generation never succeeded. Picking "save" then calls `mPresenter.saveQrCode` for a code the user has never seen. The presenter probably regenerates and stores it regardless, but from the user's side they saved something the screen could not show.

The second is `showQrCode` itself. A null bitmap just blanks the image view, and a recycled bitmap would fail when the image view later draws it. Both are plausible ways a presenter reports or hits a failure, and nothing here rules them out. In either case `mGroupQrTips` keeps showing its text next to an empty square.

The third is `sharQrPath`. It trusts `qrPath` and hands it to `ForwardFragment.getImgShareIntent`, then calls `mActivity.startActivity` with whatever comes back. An empty or null path, or a path whose file was never written, produces a share of nothing. If no installed app can take the intent, `startActivity` throws `ActivityNotFoundException` and the screen crashes.

I want one piece of state that the rest can rely on: a boolean, `mQrReady`, that is true only while a usable bitmap is on screen. `showQrCode` becomes the single place that sets it. A null or recycled bitmap sets it to false, clears the image with `setImageDrawable(null)` and hides the tips. A good bitmap sets it to true, shows the image and makes the tips visible again. In `initViews` the tips start out invisible before the first request. If the presenter answers synchronously with a good bitmap, the tips become visible again straight away. If it answers asynchronously, the tips appear together with the code.

For the share icon, I considered hiding or disabling it until a code arrives. The only title bar call I can rely on is the one already used here, `setRighterDrawableListener`, so I keep the icon and change what a tap does. If `mQrReady` is false, the tap asks the presenter for the code again instead of opening the sheet. That doubles as a retry after a failure. It is harmless while a request is still in flight, because the worst case is generating the same code twice.

I also thought about a "loading" flag to block repeated requests. But if the presenter fails without calling back, which nothing here rules out, such a flag would stay set and lock the user out of retrying. The plain retry is safer.

Inside the sheet's listener I also check `mQrReady` before calling `saveQrCode` or `shareQrCode`. The sheet is only built while the flag is true, but a later `showQrCode(null)` can clear the code while a dialog is still open. The check keeps both actions tied to a code that is actually displayed. `CODE_CANCEL` still just dismisses.

In `sharQrPath` I reject an empty path with `TextUtils.isEmpty`, and a path that does not point to an existing regular file with `new File(qrPath).isFile()`. I also skip the intent if `getImgShareIntent` returns null. Then I wrap `startActivity` in a catch for `ActivityNotFoundException`. I chose silent drops over toasts because this screen has no error strings of its own, and the path comes from the presenter rather than from something the user typed. A missing share target is also not something the user can fix from here. None of this changes a valid path: it still becomes the same intent and the same `startActivity` call.

Some examples. Today, if the presenter delivers `null`, the image goes blank, the tips stay, and a tap on the share icon opens the sheet whose "save" calls `saveQrCode(groupId)`. Afterwards the image is cleared, the tips are hidden, and the same tap calls `getQrCode(groupId)` again without any sheet. If `sharQrPath("")` arrives, today an intent is built around an empty path and started. Afterwards the method returns before building anything. A valid existing file path behaves as it does now, unless no app can receive it, in which case the exception is swallowed instead of crashing.

This needs three imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `java.io.File`. They sit with their neighbours in the existing import order. The comment above `sharQrPath` grows to mention the dropped cases. The comment on `mBuilder` stays true only in part: the sheet is still only shown from the right icon, but a tap without a displayed code builds no dialog from it. `getBundleData`, the date helpers and the constants are untouched. Callers that open this fragment with an `ImGroup` payload through `targetFragment4P` see no difference in how it is opened.

A test should drive the view with a fake presenter. With `showQrCode(null)` and with a recycled bitmap, the image should be cleared, the tips should be invisible, and a click on the right icon should trigger `getQrCode` rather than any sheet. After a real bitmap, the same click should open the sheet and "save" should call `saveQrCode` with the group id. `sharQrPath` should start no activity for null, for an empty string, or for a path to a missing file. It should start exactly one for an existing file. It should not throw when the activity reports that nothing handles the intent.

@@ -8,9 +8,11 @@
  */
 package messager.app.im.ui.fragment.detial.group.qr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import common.app.im.model.entity.ImGroup;
 import common.app.im.utils.ShowImageUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +59,11 @@
      */
     private BottomSheet.Builder mBuilder;
     private ImGroup mGroup;
+    /**
+     * True only while a usable QR bitmap is displayed; save and share are offered only then, and
+     * a tap on the share icon without it asks the presenter for the code again.
+     */
+    private boolean mQrReady;
 
     @Override
     protected void getBundleData(boolean isFinal) {
@@ -78,14 +86,35 @@
 
     @Override
     public void showQrCode(Bitmap bitmap) {
+        // A failed generation may come back as null, and a recycled bitmap cannot be drawn; in
+        // both cases there is no code to show, save or share.
+        if (null == bitmap || bitmap.isRecycled()) {
+            mQrReady = false;
+            mGroupQrContent.setImageDrawable(null);
+            mGroupQrTips.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mQrReady = true;
         mGroupQrContent.setImageBitmap(bitmap);
+        mGroupQrTips.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void sharQrPath(String qrPath) {
         // qrPath is a filesystem path, which ForwardFragment wraps into an image share intent.
+        // An empty path or one whose file was not written would share nothing, so it is dropped.
+        if (TextUtils.isEmpty(qrPath) || !new File(qrPath).isFile()) {
+            return;
+        }
         Intent share_intent = ForwardFragment.getImgShareIntent(mActivity, qrPath);
-        mActivity.startActivity(share_intent);
+        if (null == share_intent) {
+            return;
+        }
+        try {
+            mActivity.startActivity(share_intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts the image, so there is nothing to share with.
+        }
     }
 
     @Override
@@ -100,9 +129,18 @@
             mActivity.finish();
         }).setMiddleTv(R.string.group_invitate_title, R.color.default_text_color)
                 .setRighterDrawableListener(R.drawable.im_share_ico, R.color.default_text_color, v -> {
+                    // Without a displayed code there is nothing to save or share; ask for it again
+                    // instead of offering the sheet.
+                    if (!mQrReady) {
+                        mPresenter.getQrCode(mGroup.getGroupId());
+                        return;
+                    }
                     mBuilder.build().show();
                 });
 
+        // The tips describe the code, so they stay hidden until showQrCode receives one.
+        mQrReady = false;
+        mGroupQrTips.setVisibility(View.INVISIBLE);
         // Constructing the presenter registers it on this view through setPresenter, which is why
         // mPresenter can be used on the next line.
         new GroupQRPresenter(this);
@@ -144,10 +182,15 @@
             // not a file path.
             switch (which) {
                 case CODE_SAVE_LOCAL:
-                    mPresenter.saveQrCode(mGroup.getGroupId());
+                    // The code may have been cleared by a failed showQrCode while the sheet was open.
+                    if (mQrReady) {
+                        mPresenter.saveQrCode(mGroup.getGroupId());
+                    }
                     break;
                 case CODE_SHARE:
-                    mPresenter.shareQrCode(mGroup.getGroupId());
+                    if (mQrReady) {
+                        mPresenter.shareQrCode(mGroup.getGroupId());
+                    }
                     break;
                 case CODE_CANCEL:
                     dialog.dismiss();
